Timeline rows can show styling that belongs to another entry. When an entry's position or event type is missing or is a value the row does not recognise, its padding, divider, text box and background stay as the reused row last had them, so the same entry can look different as the list scrolls. Every entry should look the same on a fresh or a reused row. Unknown positions should get the usual spacing with no divider, and unknown event types should look like discussions. A changed content height must also reliably take effect. Recognised values must look as they do today.

The row is bound in convert, and a list row is reused: the view that showed one entry is handed to convert again for another. That only works if each bind writes every property that any bind may have changed. Here two groups of properties break the rule, because they are written only inside branches that test for particular strings, and there is no final else. The header comment says as much: other values of position or event_type leave the affected views as the recycled row last had them.

The event type is where this shows most. For "system" the code gives the content view the item_bg colour and 5dp of padding on all sides, and gives clicked_layout the colorWhite colour. For "discussion" it gives content the trans colour and zero padding, and clicked_layout the listview_item_click drawable. For anything else it writes nothing, so whichever of the two looks came last simply stays.

Take an entry whose event_type is "notice", bound to a row that last showed a "system" entry. Under the present lines neither comparison matches, so the text keeps the item_bg box with its 5dp padding and the row keeps the white background. Bind the same entry to a row that last showed a "discussion" and it has no box and no padding. Scroll it away and back and it may change from one to the other. Under the new lines both cases reach the else branch and end with trans, zero padding and listview_item_click.

The position block is a milder form of the same fault. All four recognised values, "top", "middle", "bottom" and "top_and_bottom", run identical statements: 10dp at the sides, 15dp above and below, divider gone. Since the recognised values never disagree, a null position cannot inherit a wrong one among them. What it can do is show whatever the layout resource starts with on a fresh row, and the 10dp and 15dp frame on a row that has already shown a recognised entry. With position null, the present code therefore gives a result that depends on the row's history, while the new code gives 10, 15, 10, 15 and a hidden divider every time.

For position I make the statements unconditional. Adding a fifth branch that repeats the same body would also close the gap, but it would keep a chain of comparisons whose outcome never varies. With one setPadding call fed by two local values, it is plain that the frame does not depend on position at all. Position still matters for the date, which only entries that open a group show, and I leave that rule alone.

For event_type I have to choose which look is the fallback. Discussion is the right one: it is the plain style, transparent and without padding, whereas the system style marks a message out as special. Giving the box to an entry that nobody has classified as a system message would make a claim the data does not make. The alternative of resetting to the values in the layout resource is less attractive, because those values would then have to be copied into the code or captured per row, and they would introduce a third look that no known type uses.

Both branches must write the same three properties, otherwise the leak returns the next time one of them is touched. I look up content and clicked_layout once, ahead of the test, so the two branches read as a matching pair. The content variable then already exists when the text is set further down, so the later declaration has to go; keeping both would not compile. Within a branch the padding goes on after the background, since setting a background drawable may replace a view's padding. That order already holds for content today.

The content height belongs to the same family. The present code changes the height field on the LayoutParams object after the text has been set, and then stops. Writing that field does not tell the view anything; Android only schedules a new layout when something calls requestLayout, which setLayoutParams does. Today the new height probably takes effect because setting the text or toggling the photo block happens to request a layout in the same bind. I would sooner not have the frame's height rest on that side effect.

So I work out the wanted height first, compare it with the one in the params, and hand the params back to the view only when they differ. For a row going from an entry with two photos to one with none, the height moves from MATCH_PARENT to WRAP_CONTENT and the view is told. For two entries in a row without photos, the comparison finds WRAP_CONTENT on both sides and no extra layout request is made during scrolling. Calling setLayoutParams on every bind would be correct too, just needlessly busy.

There is one visible consequence beyond reused rows. An entry with an unknown position or event type on a brand new row now gets the standard frame and the discussion look, where it used to get the layout resource's own values. That is intended, because a fresh row and a reused row cannot agree unless one rule covers both. For the recognised strings the values written are the same as before. The adapter registers this delegate by constructing it with a context, and nothing about that changes.

The header comment needs mending along with the code. It says that padding is set from the entry's position, and it describes the carry-over as how the class behaves; both statements become false. It should state the fixed frame and the discussion fallback instead, so that whoever introduces a new event type knows what it will look like by default.

A test should bind one row view twice and compare it with a row bound once. Binding "system" and then "notice" should leave content with zero padding, and so should "system" followed by a null event_type. Binding a null position on a fresh row should give the same padding as "top" and a divider that is GONE. For the height, an entry with photos followed by one with a null or empty list should end at WRAP_CONTENT with a layout requested on the frame, and the reverse order should end at MATCH_PARENT.

@@ -1,10 +1,10 @@
 /*
  * Binds one BusinessDonutOfOne timeline entry into a row with an optional date column, a text
- * block and a grid of up to four photos. convert sets padding from the entry's position and styles
- * the content by event type. It shows the day, month and year only on entries that open a group.
+ * block and a grid of up to four photos. convert gives every entry the same padding and styles the
+ * content by event type. It shows the day, month and year only on entries that open a group.
  * renderImages then lays out the photo slots, and the content frame's height follows whether
- * photos exist. Values of position or event_type other than the ones tested leave the affected
- * views as the recycled row last had them.
+ * photos exist. Rows are recycled, so each bind writes the frame and the event style in full: an
+ * event_type other than "system" is styled as a discussion, whatever the row showed before.
  */
 package com.valvira.niuniuqiche.activities.community.delegates;
 
@@ -54,37 +54,29 @@
 
             LinearLayout layout = (LinearLayout) holder.getView(R.id.bd_layout);
             View divider = holder.getView(R.id.divider);
-            // All four recognised positions apply the same 10dp side and 15dp vertical padding and
-            // hide the divider. A null or unrecognised position changes neither.
-            if ("top".equals(timeLine.position)) {
-                layout.setPadding(ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 15),
-                        ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 15));
-                divider.setVisibility(View.GONE);
-            } else if ("middle".equals(timeLine.position)) {
-                layout.setPadding(ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 15),
-                        ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 15));
-                divider.setVisibility(View.GONE);
-            } else if ("bottom".equals(timeLine.position)) {
-                layout.setPadding(ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 15),
-                        ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 15));
-                divider.setVisibility(View.GONE);
-            } else if ("top_and_bottom".equals(timeLine.position)) {
-                layout.setPadding(ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 15),
-                        ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 15));
-                divider.setVisibility(View.GONE);
-            }
-
-
+            // Every entry gets the same 10dp side and 15dp vertical padding and no divider, whatever
+            // its position, so fresh and recycled rows look alike.
+            int sidePadding = ViewUtils.dip2px(mContext, 10);
+            int verticalPadding = ViewUtils.dip2px(mContext, 15);
+            layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            divider.setVisibility(View.GONE);
+
+
+            // Both branches write the same three properties, so neither style can leak into the next
+            // entry bound to this row.
+            TextView content = (TextView) holder.getView(R.id.content);
+            View clickedLayout = holder.getView(R.id.clicked_layout);
             //如果是系统消息
             if ("system".equals(timeLine.event_type)) {
-                holder.getView(R.id.content).setBackgroundColor(mContext.getResources().getColor(R.color.item_bg));
                 int pading = ViewUtils.dip2px(mContext, 5);
-                holder.getView(R.id.content).setPadding(pading, pading, pading, pading);
-                holder.getView(R.id.clicked_layout).setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-            } else if ("discussion".equals(timeLine.event_type)) {
-                holder.getView(R.id.content).setBackgroundColor(mContext.getResources().getColor(R.color.trans));
-                holder.getView(R.id.clicked_layout).setBackgroundResource(R.drawable.listview_item_click);
-                holder.getView(R.id.content).setPadding(0, 0, 0, 0);
+                content.setBackgroundColor(mContext.getResources().getColor(R.color.item_bg));
+                content.setPadding(pading, pading, pading, pading);
+                clickedLayout.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
+            } else {
+                // "discussion", and also a null or unrecognised event_type.
+                content.setBackgroundColor(mContext.getResources().getColor(R.color.trans));
+                content.setPadding(0, 0, 0, 0);
+                clickedLayout.setBackgroundResource(R.drawable.listview_item_click);
             }
 
             LinearLayout dateLayout = (LinearLayout) holder.getView(R.id.date_layout);
@@ -138,15 +130,20 @@
             // into this params object further down.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentLayout.getLayoutParams();
 
-            TextView content = (TextView) holder.getView(R.id.content);
             content.setText(TUtils.convertString(timeLine.content));
 
             // Without photos the content frame wraps its text; with any photo it matches its
             // parent's height.
+            int contentHeight;
             if (timeLine.photos == null || timeLine.photos.size() == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            } else {
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                contentHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            } else {
+                contentHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            // Writing the field alone does not request a layout; setLayoutParams does.
+            if (layoutParams.height != contentHeight) {
+                layoutParams.height = contentHeight;
+                contentLayout.setLayoutParams(layoutParams);
             }
         }
     }
